While photos are uploading, the user can still switch albums with the "update album" button. When the upload finishes, the photos are attached to whatever album is selected at that moment, not the one shown when the user pressed send. Uploaded photos should always land in the album that was chosen when sending started, even if the selection changes mid-upload.

Pressing send checks that images are picked and that `albumInfo` is not null, then calls `presenter.uploadImages(selectImageList)`. The upload is presumably asynchronous, because the result comes back later through `uploadImagesSuccess(String images)`, which the presenter calls as `activity.uploadImagesSuccess(s)`. That callback reads the `albumInfo` field at that moment and passes it to `presenter.addAlbumPhoto`. The field is not fixed for the length of the upload. The update-album button still works and calls `presenter.updateAlbum()`, and every RxBus event with code 18 replaces `albumInfo`. The old comment on the callback already admits this. So a choice the user makes after sending silently redirects photos that were already on their way.

Here is a concrete case. The user picks three images with album A showing and presses send. While the upload runs, they tap update album and pick B, so a code 18 event sets `albumInfo` to B. Today the callback calls `addAlbumPhoto(B, images)` and the photos go into B. After the change, the album is recorded when send is pressed, so the callback calls `addAlbumPhoto(A, images)`. The header still shows B, and the next send targets B, which matches what the user sees. If nothing changes during the upload, both versions pass A.

The contract's `uploadImagesSuccess(String)` signature is called by the presenter, and I don't want to change that interface. So I keep a snapshot of the album in a new private field. The send branch sets it right before `presenter.uploadImages`, after the null check on `albumInfo` has passed. The callback takes the snapshot, clears it, and passes it on. Another option would be to disable the update-album button during an upload. But that needs a failure path to re-enable it, which this view has no callback for. Ignoring code 18 events while uploading would instead leave the header showing the wrong album.

On edge cases: if `uploadImagesSuccess` somehow runs with no snapshot recorded, it falls back to the current `albumInfo`, so the result is never worse than today. Clearing the snapshot after use keeps a stale album from leaking into a later callback. If the user sends twice before the first upload returns, the second send overwrites the snapshot. That is a narrower gap than the current one and is not in scope here. The existing checks and snackbar texts on the send button stay exactly as they are, and so does the update-album branch.

A test should press send with album A, deliver a code 18 event carrying B, then invoke `uploadImagesSuccess("x")`. It should verify that `presenter.addAlbumPhoto` receives A and "x". A second case should confirm that, with no album change, the album in place at send time is the one passed.

@@ -87,6 +87,11 @@
      * Null means no album is chosen, which makes initHead show a prompt and blocks sending.
      */
     private AlbumInfo albumInfo;//相册信息
+    /**
+     * The album that was chosen when the current upload started; null when no upload is pending.
+     * uploadImagesSuccess sends the photos here rather than to whatever albumInfo holds by then.
+     */
+    private AlbumInfo uploadAlbumInfo;//正在上传的目标相册
 
     @Override
     protected int setRootViewId() {
@@ -208,6 +213,9 @@
                 } else if (albumInfo == null) {
                     showSnackBar("请先选择要上传的相册");
                 } else {
+                    // Remember the target album now, since a code 18 event may switch albumInfo
+                    // before the upload callback arrives.
+                    uploadAlbumInfo = albumInfo;
                     presenter.uploadImages(selectImageList);
                 }
                 break;
@@ -220,9 +228,12 @@
 
     @Override
     public void uploadImagesSuccess(String images) {
-        // Uses albumInfo as it is when this callback runs, so a code 18 event between the upload
-        // and the callback changes the target album.
-        presenter.addAlbumPhoto(albumInfo, images);
+        // Uses the album recorded when sending started, so a code 18 event between the upload
+        // and this callback does not redirect the photos; falls back to albumInfo if none was
+        // recorded.
+        AlbumInfo targetAlbum = uploadAlbumInfo != null ? uploadAlbumInfo : albumInfo;
+        uploadAlbumInfo = null;
+        presenter.addAlbumPhoto(targetAlbum, images);
     }
 
     @Override
